The service-control record keeps the executed percent, the executed plan percent and the kilometer as raw text. Every screen that wants to compare, sort or check these values has to parse them itself, and each one has to deal with missing keys, stray spaces, a trailing percent sign or digits typed in a non-Latin script. The record should offer these three values as numbers, with a clear "no value" result when the text is absent or not a finite number. The raw text, the JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Each JSON key maps to a private String field, and each field has a getter and a setter that hand the value through untouched. The header comment says this outright: every value, including the percentages and kilometer, is kept as a String with no parsing or validation. The comment on the percent fields adds that callers who compute with them must parse them and handle null when the key is absent. The need is therefore written into the file itself. The model moves the parsing burden onto every consumer.

Within the program, the history item view model builds its display text from these strings. It appends "%" to the plan percent, passes the kilometer through, and switches on String.valueOf of the executed percent. The confirm activity goes the other way and fills the record from values it collected. The kilometer there probably comes from user input, so it may contain surrounding whitespace or digits from the keyboard's own script. Any future screen that needs a number, for a progress bar, a threshold or a sort, would have to repeat the same fragile parsing. That is the gap I want to close in the one place that owns these fields.

I will not change the field types. The fields are part of what Gson reads and what the confirm screen writes, and the values probably travel back to the server as text. Switching to Double would change how the JSON is read, and it would break the setters that take Strings today. The history view model also relies on getExecutedPercent returning the exact text so that its switch matches. So the raw getters and setters stay as they are, and I add read-only numeric views next to them.

The new accessors return Double, not double. Returning null is the honest answer for a missing or malformed value, and it matches how the class already treats an absent key. A primitive would force a sentinel such as -1 or 0. A 0 could not be told apart from a real "0" percent, and the switch on the executed percent shows that 0 is probably a meaningful value. Int would also be wrong for the kilometer, which can carry a fraction.

The parsing goes into one private static helper, parseNumber. It returns null for null or blank text. It maps every character that Character.isDigit accepts to its ASCII digit through Character.digit with radix 10, leaves other characters alone, and hands the result to Double.parseDouble. A NumberFormatException becomes null. I also reject NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable percent or distance. A second helper, parsePercent, trims the text and drops a single trailing "%" before delegating. The percent getters share the same rule as the kilometer and add only the one thing specific to percentages.

I do not try to interpret commas. A comma could be a decimal separator or a thousands separator, and guessing wrong would silently turn a kilometer of "1,250" into 1.25. Text like that yields null, which the caller can notice, rather than a plausible but wrong number.

Consider an executed plan percent of "75". Today getExecutedPlanPercent returns "75", and a caller wanting a number must call Double.parseDouble itself. With the change, getExecutedPlanPercent still returns "75" and getExecutedPlanPercentValue returns 75.0. For " 75 %", parsePercent trims it, strips the sign to get "75 ", and parseNumber trims again, giving 75.0. For a kilometer typed as "۱۲۳", Double.parseDouble would throw today, and getKilometerValue now returns 123.0. For a missing key the raw getter returns null as before, and the numeric getter also returns null rather than throwing.

The error cases: "abc" gives null. "" and "   " give null. "NaN" gives null. "%" alone becomes an empty string after stripping and gives null. "1e2" gives 100.0, which Double.parseDouble already accepts, and I see no reason to forbid it. I do not clamp percentages to 0 through 100. An executed plan percent may legitimately exceed the plan, and deciding what counts as out of range belongs to the screen, not to a transport model.

Two comments become false and need mending. The header claims the accessors only read and write the fields. That stays true of the plain accessors but not of the new ones, so I reword it: the stored text is never altered, and the numeric accessors read it without touching it. The percent field comment tells callers they must parse the values themselves. It should now point them to the numeric accessors and say that those return null when the key is absent or the text is not a finite number.

I place each numeric getter right after the setter of the field it reads. Anyone looking at the kilometer accessors then finds the numeric one beside them. The two private helpers go at the bottom of the class, after the last accessor. No import is needed, since Character, Double, StringBuilder and NumberFormatException all live in java.lang.

Nothing that callers do today behaves differently. No setter changes, and no getter returns anything new. The JSON keys and annotations stay as they are. Gson only considers fields, and with @Expose in use probably only exposed ones, so a private static method cannot affect serialization, and neither can the new getters.

A test should pin down a few cases. A plain integer percent parses to the matching Double. A trailing percent sign with surrounding spaces is accepted. Non-ASCII decimal digits in the kilometer parse correctly. Null, blank, "abc", "NaN" and "Infinity" each return null. A comma-grouped kilometer returns null instead of a misread value. It should also assert that after a numeric getter is called, the raw getter still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record of service-control data as Gson reads it, and keeps every value, including
- * the percentages and kilometer, as a String with no parsing or validation. The accessors below
- * only read and write these fields.
+ * the percentages and kilometer, as a String exactly as received or set. The plain accessors below
+ * only read and write these fields; the numeric accessors for the percentages and kilometer read
+ * the stored text as a number without altering it.
  */
 package com.talrirex.organ.data.model.api.response;
 
@@ -23,8 +24,9 @@
     private String details;
 
     /**
-     * Percent values stay as raw text, so callers that compute with them must parse them and must
-     * handle null when the key is absent.
+     * Percent values stay as raw text. Callers that compute with them should use the numeric
+     * accessors, which accept an optional trailing percent sign and return null when the key is
+     * absent or the text is not a finite number.
      */
     @Expose
     @SerializedName("executedPercent")
@@ -67,6 +69,13 @@
         this.kilometer = kilometer;
     }
 
+    /**
+     * Returns the kilometer as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getKilometerValue() {
+        return parseNumber(kilometer);
+    }
+
     public String getExecutedPlanPercent() {
         return executedPlanPercent;
     }
@@ -75,12 +84,26 @@
         this.executedPlanPercent = executedPlanPercent;
     }
 
+    /**
+     * Returns the executed plan percent as a number, or null when it is absent or unreadable.
+     */
+    public Double getExecutedPlanPercentValue() {
+        return parsePercent(executedPlanPercent);
+    }
+
     public String getExecutedPercent() {
         return executedPercent;
     }
 
     public void setExecutedPercent(String executedPercent) {
         this.executedPercent = executedPercent;
+    }
+
+    /**
+     * Returns the executed percent as a number, or null when it is absent or unreadable.
+     */
+    public Double getExecutedPercentValue() {
+        return parsePercent(executedPercent);
     }
 
     public String getPresentStats() {
@@ -114,4 +137,51 @@
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
+
+    /**
+     * Reads a percent text such as "75" or "75%" as a number. Returns null when the text is absent,
+     * blank or not a finite number.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
+    /**
+     * Reads a plain numeric text, accepting decimal digits from any script. Returns null when the
+     * text is absent, blank or not a finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
